Every keystroke in the name or phone field sends a driver search, so typing an eleven-digit phone number fires eleven requests. The list is rebuilt from each one, and a late reply for an early prefix can overwrite the results for the full text. Typing should send one search once the user pauses. Choosing a driver, clearing the fields or leaving the screen should drop any search still waiting.

Both watchers in addListener call AllocateMoudle.findDriver from afterTextChanged whenever isFullFill is false and the text is not empty. Each search reply lands in onHandlerResult under HTTP_DELIVERY_CHOOSE_PUSHER and replaces the whole adapter list. Typing is the hot path of this screen, and it has no throttle. Typing "138" into the phone field sends three requests today, for "1", "13" and "138". The list is rebuilt three times. The replies share one result code, so if the "1" reply arrives last, the screen shows matches for "1" even though the field says "138".

I want one search per pause in typing. Each edit cancels the search still waiting and schedules a new one about 300 ms later with the current text. For "138" typed at normal speed, that means a single request for "138" 300 ms after the last digit. A small Runnable reads the keyword and the name-or-phone flag stored for the latest edit, and a helper used by both watchers does the cancel-and-schedule. The Runnable is posted with et_name.postDelayed and cancelled with removeCallbacks. View already offers these, so the file needs no Handler and no new import. Throttling by time since the last request would still send requests mid-word. Ignoring stale replies would still cost the network calls. Debouncing removes the requests themselves.

The cancel has to run on every edit, including the ones the watchers otherwise ignore. When onItemClick fills the fields with isFullFill set, the setText calls still go through the watchers. Cancelling there means a search typed just before the tap cannot fire afterwards and refill the list that onItemClick just cleared. The header button sets both fields to null. That empty edit cancels any waiting search and schedules none, so the rule that an emptied field sends no request still holds, and the list keeps its last results. Only the new schedule is gated on !isFullFill and a non-empty text. The isFullFill comment no longer holds, since without the flag the two setText calls would now send one search, not two. The comments in the two watchers need rewording so they describe scheduling rather than an immediate request.

A search could also still be waiting when the activity finishes, for example after submit. An onDestroy override removes the callback before calling super, so findDriver is not called with a finished activity as its listener. Typing in the name field and then switching to the phone field within the delay sends only the phone search, with false as the flag. That matches the last edit, which is what the user sees on screen.

A test should pin down several cases. Typing several characters quickly yields exactly one findDriver call carrying the final text and the correct flag. Tapping a row before the delay expires yields none. Clearing the fields cancels a waiting search. onHandlerResult is untouched, so a reply still replaces the list as before.

@@ -49,6 +49,38 @@
      * typed text.
      */
     private DriverModel mDriver;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name or number sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String mPendingKeyword;
+    private boolean mPendingByName;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AllocateMoudle.findDriver(Contant.HTTP_DELIVERY_CHOOSE_PUSHER, DeliveryChoosePusherActivity.this, mPendingKeyword, mPendingByName);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        et_name.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any search still waiting; unless onItemClick is filling the fields or the text is
+     * empty, schedules a new one for this text after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(Editable s, boolean byName) {
+        et_name.removeCallbacks(mSearchRunnable);
+        if (!isFullFill && s.length() != 0) {
+            mPendingKeyword = s.toString();
+            mPendingByName = byName;
+            et_name.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit in the name field starts a search with the flag true. The
-                // phone field passes false. Results for both arrive under
-                // HTTP_DELIVERY_CHOOSE_PUSHER.
-                if (!isFullFill && s.length() != 0) {
-                    AllocateMoudle.findDriver(Contant.HTTP_DELIVERY_CHOOSE_PUSHER, DeliveryChoosePusherActivity.this, s.toString(), true);
-                }
+                // Each non-empty edit in the name field schedules a search with the flag true,
+                // replacing any still waiting. The phone field passes false. Results for both
+                // arrive under HTTP_DELIVERY_CHOOSE_PUSHER.
+                scheduleSearch(s, true);
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -122,10 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field sends no request, so the list keeps showing the last results.
-                if (!isFullFill && s.length() != 0) {
-                    AllocateMoudle.findDriver(Contant.HTTP_DELIVERY_CHOOSE_PUSHER, DeliveryChoosePusherActivity.this, s.toString(), false);
-                }
+                // An emptied field only drops the waiting search and sends no request, so the
+                // list keeps showing the last results.
+                scheduleSearch(s, false);
             }
         });
 
